Code holding an item number entry cannot ask directly whether it carries any data; it has to check number, type and qualifier for null itself. Offer a single yes/no answer on the entry that agrees with what would be written out as XML.

All three strings here are optional: a missing element is read as null and a null field is not written. So a perfectly legal instance can hold nothing at all, for example one freshly created by the newinstance hook for a null argument. The test hook reports whether one of the three elements is next, but it answers for a position in the input. Once the bean is in memory, nothing equivalent exists, and ItemNumber keeps a whole list of these entries, so anyone walking that list has to repeat the three null checks.

I want an instance method, hasContent(), that is true as soon as any one of the fields is non-null. The rule has to be null and only null, because that is what decides whether an element is written. Treating an empty string as absent is tempting, but then the method would say "nothing here" about an entry that still produces an element. I also prefer the has form to isEmpty(): an is-getter looks like a bean property, and tools that inspect beans could pick it up as an extra one.

Take an entry with number "1" and the other two null. Today a caller learns that it has data only by testing the getters; with the method it gets true. With all three null it gets false. With number and type null and qualifier "" it gets true, which matches the writing rule and is the case most likely to surprise someone, so the Javadoc should spell it out.

The method only reads fields, so reading, writing and the serialized form need no adjustment, and the class is still created as before. The header comment lists what the class offers, so it should mention the new question too. A test should pin down the all-null case, each field set alone, and the empty string, ideally comparing the answer with whether marshalling emits any element.

@@ -2,7 +2,8 @@
  * Holds up to three optional strings (number, type, qualifier) and maps each to a child element of
  * the same name in the FARRNR_10_1_1A namespace through static JiBX hooks. Reads and writes both
  * follow the order number, type, qualifier. A missing element is read as null, a null field is not
- * written, and the test hook reports whether any of the three elements is next.
+ * written, and the test hook reports whether any of the three elements is next. For a bean already
+ * in memory, hasContent reports whether any of the three would be written.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -43,6 +44,19 @@
 
     public void setQualifier(String qualifier) {
         this.qualifier = qualifier;
+    }
+
+    /**
+     * True if at least one of number, type and qualifier is set, that is, if marshalling this
+     * entry writes at least one element. An empty string counts as set, because only a null field
+     * is left out of the output.
+     *
+     * @return false only when all three fields are null
+     */
+    public boolean hasContent() {
+        return this.number != null
+                || this.type != null
+                || this.qualifier != null;
     }
 
     public static ItemNumberIdentification JiBX_bindings_fare_newinstance_1_0(ItemNumberIdentification value,
